The logo in the centre of the contact QR code has a fixed pixel size taken from a dimension resource, while the code around it grows and shrinks with the amount of content. For short content the logo can hide a large part of the code, more so on high-density screens, and the code may then be impossible to scan.

The logo should hide the same modest share of the code whatever the content or screen density. When no logo can be loaded, the code should still appear without one, exactly as today.

The present collector configures a builder with a module size of 25 and reads `qrSize` from `R.dimen.dp_150`. That one number serves as the size asked of `BitmapUtils.load` and as both the width and the height passed to `withLogo`. Nothing relates it to the code being drawn. The code's own width is the number of modules per side times 25 pixels, and the number of modules follows the length of `content`. So one side of the proportion scales with screen density and the other with the content, and they only match by luck.

Take the smallest QR code, 21 modules a side. At 25 pixels each it is 525 pixels wide, leaving aside any margin the library might add. If `dp_150` is what its name says, it resolves to 300 pixels at density 2. The logo then spans about 57 percent of the width and covers roughly a third of the area, which is more than even the highest QR error correction level is meant to recover. At density 4 the same resource gives 600 pixels, so the logo is wider than the whole code. A longer text that needs 57 modules gives a 1425 pixel code, where 300 pixels is about 21 percent of the width and probably harmless.

What I want is a logo whose side is a fixed fraction of the rendered width. I choose one fifth, which covers 4 percent of the area. The 525 pixel code then gets a 105 pixel logo, and the 1425 pixel code gets 285 pixels, close to the 300 it has at density 2 now. Screen density drops out of the calculation, which is right, because the module size is in raw pixels too. The logo may also touch modules it only partly overlaps, so I would rather stay at a fifth than go larger.

The difficulty is that the width is only known once the content has been encoded. Picking a smaller dimension resource would only move the point where the proportion goes wrong. Estimating the module count from the text length would mean repeating the library's encoding rules here, and it would drift if those rules changed. Instead I render the code once without a logo and read its width from the PNG with `BitmapFactory` and `inJustDecodeBounds`, which reads the image's dimensions without allocating its pixels. That measures what is really drawn, including a margin if there is one.

The plain render is also useful in itself. When `logoByteArray` is null, those bytes are already the finished image, so the fallback costs no extra work and uses the same colours, module size and content as now. When a logo is present there is a second render. I accept that: a code is drawn only when new content arrives, and both renders run on `Dispatchers.IO`.

Since the code is now drawn up to twice, the builder setup moves into `renderCode`, which takes the content and an optional logo with its size. Each call starts from a fresh builder, so I do not have to rely on one builder giving independent results from two `build` calls. The ordering rule stays: `withLogo` comes before `build`, otherwise the logo is not part of the code. Configuring and building still happen on the collecting coroutine, with only `renderToBytes` moved off it.

The logo has to be loaded at the new size as well. Passing the same number to `BitmapUtils.load` and to `withLogo` keeps the agreement between the two that exists today, and it avoids depending on whether the library rescales the logo bytes. This means the load has to wait for the plain render. `collectLatest` still wraps the whole sequence, so newer content cancels it at the next suspension point, and the image view is only set at the end.

One edge is a PNG whose width cannot be read. `outWidth` is then -1, and integer division by five gives 0. The load with that size sits inside `runCatching`, so a throw there ends in the plain code. I do not expect this from bytes the library has just produced, so I add no separate branch for it. A failure in `build` or `renderToBytes` propagates as it does now.

A test should pin the proportion rather than one pixel value: for a short and a long content, the logo side is a fifth of the image width, rounded down, and it does not change with screen density. A second case should make the logo unavailable and check that the displayed bytes match a render without a logo. I would also scan a short code on a real device, because the proportion only matters if readers accept it.

@@ -1,12 +1,14 @@
 /*
  * Renders each content string from the view model as a white-on-transparent QR code, with an
- * optional logo in the centre, and shows it in the bound image view. The logo is loaded and
- * compressed, and the final PNG is rendered, on the IO dispatcher. The builder is configured, and
- * the image set, on the collecting coroutine.
+ * optional logo in the centre, and shows it in the bound image view. The code is first rendered
+ * plain, and the logo is sized from its width. The logo is loaded and compressed, and each PNG is
+ * rendered, on the IO dispatcher. The builder is configured, and the image set, on the collecting
+ * coroutine.
  */
 package com.talbetix.tv.ui.contact
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import qrcode.QRCode
 
+// The logo takes one fifth of the code's width, so it hides about 4% of the area.
+private const val LOGO_DIVISOR = 5
+
 class TvContactFragment : TvBaseFragment<TvContactViewModel, FragmentTvContactBinding>() {
 
     override val layoutResId = R.layout.fragment_tv_contact
@@ -40,18 +45,17 @@
                     // collectLatest cancels a render still in progress when new content arrives,
                     // so only the newest code is shown.
                     viewModel.qrContent.collectLatest { content ->
-                        val qr = QRCode.ofSquares()
-                            .withColor(Color.WHITE)
-                            .withBackgroundColor(Color.TRANSPARENT)
-                            .withSize(25)
-                        val qrSize = resources.getDimensionPixelSize(R.dimen.dp_150)
+                        // The width of the code depends on the content, so it is only known once
+                        // the code has been rendered.
+                        val plainBytes = renderCode(content)
+                        val logoSize = logoSizeFor(plainBytes)
                         val logoByteArray = withContext(Dispatchers.IO) {
                             context?.let {
                                 // A null context, a null bitmap or any thrown load or compress
                                 // error all yield a null logo, so the QR still renders, just
                                 // without one.
                                 runCatching {
-                                    BitmapUtils.load(it, qrSize)?.let { bitmap ->
+                                    BitmapUtils.load(it, logoSize)?.let { bitmap ->
                                         ByteArrayOutputStream().apply {
                                             // PNG is lossless, so the quality argument of 100 has
                                             // no effect here.
@@ -62,21 +66,41 @@
                             }
                         }
 
-                        // The logo is only embedded when it could be loaded
-                        logoByteArray?.let {
-                            qr.withLogo(it, qrSize, qrSize)
-                        }
-
-                        // This must come after withLogo, or the logo is not part of the built
-                        // code.
-                        val qrCode = qr.build(content)
-                        val pngBytes = withContext(Dispatchers.IO) {
-                            qrCode.renderToBytes()
-                        }
+                        // Without a logo the plain code is already the finished image
+                        val pngBytes = logoByteArray?.let {
+                            renderCode(content, it, logoSize)
+                        } ?: plainBytes
                         binding.imageQR.load(pngBytes)
                     }
                 }
             }
         }
     }
+
+    private suspend fun renderCode(
+        content: String,
+        logo: ByteArray? = null,
+        logoSize: Int = 0
+    ): ByteArray {
+        val qr = QRCode.ofSquares()
+            .withColor(Color.WHITE)
+            .withBackgroundColor(Color.TRANSPARENT)
+            .withSize(25)
+        logo?.let {
+            qr.withLogo(it, logoSize, logoSize)
+        }
+
+        // This must come after withLogo, or the logo is not part of the built code.
+        val qrCode = qr.build(content)
+        return withContext(Dispatchers.IO) {
+            qrCode.renderToBytes()
+        }
+    }
+
+    private fun logoSizeFor(codeBytes: ByteArray): Int {
+        // Only the dimensions are read, no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(codeBytes, 0, codeBytes.size, bounds)
+        return bounds.outWidth / LOGO_DIVISOR
+    }
 }
